The emitter can only release particles from one spot: every particle starts exactly at the emitter's position, and its heading comes only from the fixed start angle and spread. Effects such as dust rising across a strip, sparks from a ring around a pickup, or a burst flying outward from a circle have to be faked with several stacked emitters. The emitter should be able to spawn particles evenly over a box or a circle/ring centred on its position, and optionally send each one outward from the centre. Emitters that are not given an area must behave exactly as they do now.

Today `emit` always places the new particle at a single point. With a host it calls `p.setPosition(getX(), getY())`, and without one it calls `p.setPosition(0.0f, 0.0f)` and adds the particle as a child. The direction is always `startAngle` plus or minus up to `spreadAngle` degrees. So the only spatial variety a batch can have comes from the velocity. Every particle shares one birth point, and any area-shaped effect needs several emitters placed side by side. That is the gap I want to close. It belongs to this class, because where particles appear is part of what an emitter decides, and none of the existing settings touch it.

I want three shapes: a point, which stays the default; a box of a given width and height; and a circle between an inner and an outer radius. The circle fills the whole disc when the inner radius is 0, and gives only the rim when the two radii are equal. All shapes are centred on the emitter's position, so an emitter that is already placed keeps its meaning. I store the shape as an int using three static constants, and add plain float fields for the box size and the two radii. That matches the way the class already keeps every setting as a bare field that the setters fill and `emit` reads.

The setters follow the existing pattern of public final void methods that only store values. The point setter switches back to the default and clears the sizes. The box setter stores absolute values, since a negative width would only mirror a symmetric range anyway. The circle setter clamps negative radii to 0 and accepts the two radii in either order by taking the min and max. That way `emit` never has to deal with an inner radius larger than the outer one.

I considered computing the offset inline in `emit`, but that method is already long. It also has to hand two numbers to two places: the direction calculation and the position. So I put the sampling in a small helper, `pickSpawnOffset`, that writes to two scratch fields, `spawnX` and `spawnY`. This is similar to how `vary` already sits beside `emit` as a helper. The scratch fields are a little unusual, but they avoid allocating an array per particle. Allocation would matter for a repeating emitter that pushes out a batch every cycle.

The box is straightforward. `(RandomUtil.nextFloat() - 0.5f) * spawnWidth` gives an offset from minus half the width to plus half, and the same applies to the height. `RandomUtil.nextFloat()` is already used with the `* 2.0f - 1.0f` idiom, so it returns a value from 0 up to 1, and subtracting 0.5 centres it.

The circle needs care. Drawing the radius uniformly would bunch particles near the centre, because the inner rings have less area. Instead I draw uniformly over the squared radius, between the inner squared and the outer squared, and take the square root. For radii 0 and 10, the median radius is then sqrt(0.5 · 100) ≈ 7.07 pixels rather than 5, which is what an even spread over the disc requires. The angle is uniform over a full turn. With equal radii, the square root always returns that radius, so a rim-only ring falls out without any special case.

The second half of the feature is radial emission. A ring of sparks looks wrong if every spark flies along `startAngle`, so a `radial` flag makes each particle head away from the centre through the point where it appears. The spread still applies on top. The existing velocity line is `(cos(a) * v, -sin(a) * v)`, with y negated because positive angles point up while y grows downward. For a particle to travel along its offset, the base angle must therefore be `atan2(-spawnY, spawnX)` in degrees. Take an offset of (0, 10), which sits below the centre. That gives atan2(-10, 0) = -90 degrees, and the velocity becomes (cos(-90°)·v, -sin(-90°)·v) = (0, v): straight down, away from the centre, as intended.

When the offset is exactly zero there is no outward direction. This always happens for the point shape, and it can happen for a circle whose draw lands on the centre. In that case the base angle falls back to `startAngle`, so radial mode on a point emitter behaves like the current code. The comparison `spawnX != 0.0f || spawnY != 0.0f` also treats a negative zero from a zero-sized box as zero, because -0.0f equals 0.0f in Java.

The position change is small. With a host, the particle starts at `getX() + spawnX, getY() + spawnY` inside the host. Without one, it starts at `spawnX, spawnY` relative to the emitter as its child. The comment above that branch describes the starting point, so I rewrite it to mention the offset while keeping its point that a hosted particle stays put if the emitter moves afterwards. The direction comment above the angle line also needs a mention of radial mode, or it would become false.

Backward compatibility matters here. Callers build emitters through `init` and then tune them with the setters. The game screen, for example, keeps an array of six such emitters. None of them will call the new setters, so `spawnShape` stays at the point value. `pickSpawnOffset` then sets both offsets to 0 and draws no random numbers at all. As a result, the sequence of `RandomUtil.nextFloat()` calls per particle is the same as today: size, growth, lifetime, spin, drag, angle, speed. The positions stay at (getX(), getY()) or (0, 0) exactly. Only emitters that opt in see different positions or headings.

For the random draws that the area shapes do use, I put `pickSpawnOffset()` just before the angle computation, since radial mode needs the offset first. That changes the order of draws only for box and circle emitters, which have no existing behaviour to preserve.

A few edge cases are handled by the setters' clamping rather than by checks in `emit`. A box of 0 by 0 and a circle of radius 0 both reduce to the point. A repeating emitter re-samples every particle, because each `emit` call picks a fresh offset. `update` is untouched, so the delay, duration schedule and one-shot logic keep working exactly as before for every shape.

The class doc currently says the emitter emits particles "from its position", and the header comment lists what the setters feed into `emit`. I extend both so they mention the spawn area and the outward heading. The rest of their wording about scheduling still holds.

A test should pin down several things. A point emitter still places every particle at the emitter's origin, or at its coordinates when hosted. Box offsets stay within half the width and half the height. Circle offsets have a length between the inner and outer radius, and with equal radii they all lie on the rim. Radii passed in reverse order or as negatives behave like their sorted, clamped values. In radial mode with zero spread, the velocity of each particle is parallel to its offset: for an offset of (0, 10) the x velocity is 0 and the y velocity is positive. In radial mode on a point emitter, headings still follow `startAngle`.

@@ -2,14 +2,16 @@
  * The setters only store settings; update reads them each tick, counts time once started, and
  * emits enough particles to keep pace with a schedule spread over duration. emit converts
  * per-second settings into per-millisecond values on each new Particle, which then moves and ages
- * itself. update does nothing until started is true.
+ * itself. update does nothing until started is true. Each particle starts at the emitter's position
+ * or, when a spawn box or circle is set, at a random point inside that area.
  */
 package com.game.search;
 
 /**
  * Particle emitter: once started and after its delay, it emits particleCount particles from its
- * position, spread over its duration, each with its own size, direction, speed, spin, growth and
- * fade drawn within the configured ranges. Ended particles report back and are removed.
+ * position or from a box or circle centred on it, spread over its duration, each with its own
+ * size, direction, speed, spin, growth and fade drawn within the configured ranges. In radial mode
+ * particles head away from the centre. Ended particles report back and are removed.
  */
 class ParticleEmitter extends Widget {
     SpriteSheet image = null;
@@ -44,6 +46,27 @@
      * Milliseconds since start, counting the delay.
      */
     int elapsed = 0;
+    /**
+     * Where particles appear: a single point, a box or a circle (a ring when the inner radius is
+     * above 0), always centred on the emitter's position.
+     */
+    static final int SPAWN_POINT = 0;
+    static final int SPAWN_BOX = 1;
+    static final int SPAWN_CIRCLE = 2;
+    int spawnShape = SPAWN_POINT;
+    float spawnWidth = 0.0f;
+    float spawnHeight = 0.0f;
+    float spawnInnerRadius = 0.0f;
+    float spawnOuterRadius = 0.0f;
+    /**
+     * When true, each particle heads away from the emitter's position instead of along startAngle.
+     */
+    boolean radial = false;
+    /**
+     * Offset from the emitter's position of the particle being emitted, set by pickSpawnOffset.
+     */
+    float spawnX = 0.0f;
+    float spawnY = 0.0f;
 
     /**
      * tint colours the particles when given; host, when given, holds them instead of the emitter
@@ -135,6 +158,49 @@
         // Stored in milliseconds, e.g. 0.25 s becomes 250; the clock restarts as well.
         this.delay = (int) (seconds * 1000.0f);
         this.elapsed = 0;
+    }
+
+    /**
+     * Emits every particle from the emitter's position, as by default.
+     */
+    public final void setSpawnPoint() {
+        this.spawnShape = SPAWN_POINT;
+        this.spawnWidth = 0.0f;
+        this.spawnHeight = 0.0f;
+        this.spawnInnerRadius = 0.0f;
+        this.spawnOuterRadius = 0.0f;
+    }
+
+    /**
+     * Emits particles anywhere in a box of the given size in pixels, centred on the emitter's
+     * position.
+     */
+    public final void setSpawnBox(float width, float height) {
+        this.spawnShape = SPAWN_BOX;
+        this.spawnWidth = Math.abs(width);
+        this.spawnHeight = Math.abs(height);
+    }
+
+    /**
+     * Emits particles anywhere between two radii in pixels around the emitter's position, evenly
+     * over the area; an inner radius of 0 fills the whole circle, equal radii give only its edge.
+     * The radii may come in either order; negative ones count as 0.
+     */
+    public final void setSpawnCircle(float innerRadius, float outerRadius) {
+        float a = Math.max(0.0f, innerRadius);
+        float b = Math.max(0.0f, outerRadius);
+        this.spawnShape = SPAWN_CIRCLE;
+        this.spawnInnerRadius = Math.min(a, b);
+        this.spawnOuterRadius = Math.max(a, b);
+    }
+
+    /**
+     * When radial, each particle sets off away from the emitter's position through the point where
+     * it appears, still varied by spreadAngle; startAngle then applies only to particles that
+     * appear exactly at the position.
+     */
+    public final void setRadial(boolean radial) {
+        this.radial = radial;
     }
 
     @Override
@@ -195,27 +261,57 @@
         // gives 0.0005.
         p.accelY = gravity / 1000000.0f;
         p.drag = drag * vary(dragVariance) / 1000.0f;
-        // Direction is startAngle plus or minus up to spreadAngle degrees; a spread of 180 covers
-        // every direction.
-        double a = Math.toRadians(startAngle + (RandomUtil.nextFloat() * 2.0f - 1.0f) * spreadAngle);
+        pickSpawnOffset();
+        // Direction is startAngle, or in radial mode the heading from the centre to the spawn
+        // offset, plus or minus up to spreadAngle degrees; a spread of 180 covers every direction.
+        float base = startAngle;
+        if (radial && (spawnX != 0.0f || spawnY != 0.0f)) {
+            // y is negated here as for the velocity below, so the angle points from the centre
+            // towards the offset, e.g. an offset of (0, 10), below the centre, gives -90 degrees.
+            base = (float) Math.toDegrees(Math.atan2(-spawnY, spawnX));
+        }
+        double a = Math.toRadians(base + (RandomUtil.nextFloat() * 2.0f - 1.0f) * spreadAngle);
         float v = (speed + (RandomUtil.nextFloat() * 2.0f - 1.0f) * speedVariance) / 1000.0f;
         // y is negated so positive angles point up where y grows downward, e.g. 90 degrees gives
         // velocity (0, -v).
         p.velocity.set((float) Math.cos(a) * v, -(float) Math.sin(a) * v);
-        // With a host, the particle starts at the emitter's coordinates inside the host and stays
-        // put if the emitter later moves; otherwise it sits at the emitter's own origin as its
-        // child.
+        // With a host, the particle starts at the emitter's coordinates plus the spawn offset
+        // inside the host and stays put if the emitter later moves; otherwise it sits at the
+        // spawn offset from the emitter's own origin as its child.
         if (host != null) {
-            p.setPosition(getX(), getY());
+            p.setPosition(getX() + spawnX, getY() + spawnY);
             host.addChild(p);
         } else {
-            p.setPosition(0.0f, 0.0f);
+            p.setPosition(spawnX, spawnY);
             addChild(p);
         }
     }
 
     final float vary(float fraction) {
         return 1.0f + (RandomUtil.nextFloat() * 2.0f - 1.0f) * fraction;
+    }
+
+    /**
+     * Picks the next particle's offset from the emitter's position within the spawn shape; a point
+     * emitter draws no random numbers and always gives (0, 0).
+     */
+    final void pickSpawnOffset() {
+        spawnX = 0.0f;
+        spawnY = 0.0f;
+        if (spawnShape == SPAWN_BOX) {
+            spawnX = (RandomUtil.nextFloat() - 0.5f) * spawnWidth;
+            spawnY = (RandomUtil.nextFloat() - 0.5f) * spawnHeight;
+        } else if (spawnShape == SPAWN_CIRCLE) {
+            // Taking the square root of a uniform share of the squared radii spreads particles
+            // evenly over the area instead of bunching them at the centre; e.g. radii 0 and 10
+            // put half of them within about 7.07 pixels.
+            float inner2 = spawnInnerRadius * spawnInnerRadius;
+            float outer2 = spawnOuterRadius * spawnOuterRadius;
+            float r = (float) Math.sqrt(inner2 + RandomUtil.nextFloat() * (outer2 - inner2));
+            double t = RandomUtil.nextFloat() * 2.0 * Math.PI;
+            spawnX = (float) Math.cos(t) * r;
+            spawnY = (float) Math.sin(t) * r;
+        }
     }
 
     public final void onParticleEnd(Particle particle) {
